Every setter in the preference store writes a single value and commits it on its own. When code needs to save several related values together, such as login details alongside user details, each value becomes a separate synchronous write of the whole preferences file. This is slower than needed. Worse, if the process dies between two of those writes, the file keeps a mix of old and new values. Callers need a way to set or remove several keys in one store and write them to disk together. The existing single-value setters must keep working exactly as they do now.

Today each setter opens its own editor and commits it. Examples are putString, putInt, putBoolean and remove: `preferences.edit().remove(key).commit();` is the whole body of remove, and the others have the same shape. The class header promises that every value is on disk before the method returns, and that holds for one value. It does not hold for a group of values. Several callers read related keys from the same "USER_WITH_CONTEXT" store, such as LOGIN_INFO, USER_INFO and HOTEL_CITY. A caller that updates two of them makes two calls and so two commits. Each commit is a synchronous rewrite of the file on the calling thread.

Take a caller that saves a new login. It calls putString("LOGIN_INFO", json) and then putString("USER_INFO", json2). Under the present lines that is two editors, two commits and two disk writes. Between them there is a moment where LOGIN_INFO is new and USER_INFO is still the previous user's. If the process is killed there, the next start reads an inconsistent pair. SharedPreferences already solves this: one Editor can hold any number of changes, and one commit writes them all. The store just never exposes that.

I want a small batch object that wraps one SharedPreferences.Editor. It offers the same typed puts as the store (string, int, long, float, boolean, string set) plus remove. Each of those returns the batch so calls chain. It ends with a commit that returns the editor's boolean result. The store gets an edit() method that creates a batch from `preferences.edit()`. With it, the login example becomes edit().putString("LOGIN_INFO", json).putString("USER_INFO", json2).commit(): one editor, one commit, and both values change together or not at all.

One alternative is to hand out the raw SharedPreferences.Editor. That leaks the platform type into every caller and lets them skip the store's conventions. Another is a map-based putAll(Map<String, ?>). That loses the typed, null-annotated signatures the rest of the class uses, and it would need runtime type dispatch. A third is to switch the existing setters to apply(). That would silently break the documented guarantee that the value is on disk when the method returns, which callers may rely on. A thin typed wrapper keeps the class's style and leaves every existing method untouched.

The batch commits synchronously, like the single setters. I return commit's boolean rather than dropping it as the single-value setters do, because a caller who bothers to group writes probably wants to know whether the group landed. I leave out an asynchronous variant for now. It would contradict the header's on-disk promise, and nothing in the program asks for it. The batch's constructor is private, so the only way to get one is through edit() on a particular store. Its writes therefore always go to that store's file, after the same blank-name substitution that getInstance applies. getDefault().edit() writes to the "DaldaVel" file.

On edge cases: a batch that is never committed changes nothing, because the editor's pending changes are simply dropped. Reads through the store do not see uncommitted batch values either, since SharedPreferences only publishes them on commit. The class comment should say that a batch is meant for one commit. I do not try to guard against reuse, because the underlying editor already defines that behaviour and the store adds no state of its own. I also do not add clear to the batch. clear() on the store already covers wiping a file, and mixing clear with puts in one editor has ordering rules that are easy to misread.

The header comment needs one more sentence, saying that edit() groups several writes into one commit with the same on-disk guarantee. Otherwise "every write opens an editor and calls commit" reads as if grouping were impossible. No existing method changes, and no caller changes. AppSettingsCache, CityHistoryCache, LoginUtils and the rest compile and behave as before.

A test should pin down the grouping. Do a batch putString of two keys plus a remove of a third key that was set earlier, then commit. Check that both keys read back and the third no longer passes contains. Also check that before commit neither new key is visible through getStringOrEmpty, which returns "" for them. Another check: a batch on getInstance(" ") lands in the same file as getDefault(). The test setup's getDefault().clear() keeps these cases independent.

@@ -2,7 +2,8 @@
  * Wraps named SharedPreferences files of the application in one cached store per file name. Typed
  * getters supply fixed defaults, and setters write at once. getInstance creates a store for a name
  * on first use and reuses it afterwards, and getDefault goes through the same path. Every write
- * opens an editor and calls commit, so the value is on disk before the method returns.
+ * opens an editor and calls commit, so the value is on disk before the method returns. Several
+ * writes can be grouped with edit(), and the batch is then committed in one step in the same way.
  */
 package com.daldavel.commonlib.util;
 
@@ -112,6 +113,14 @@
         preferences.edit().remove(key).commit();
     }
 
+    /**
+     * Starts a batch of writes to this store. Nothing reaches the file until commit is called on
+     * the returned batch, and then all of its changes are written together.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public int getInt(@NonNull String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
@@ -174,4 +183,60 @@
     public Map<String, ?> getAll() {
         return preferences.getAll();
     }
+
+    /**
+     * Collects several changes for one store and writes them in a single commit. Each put or
+     * remove returns the batch so calls can be chained. A batch is meant for one commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, @NonNull Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously, like the single-value setters, and returns
+         * whether they reached the disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
